The recommend-row adapter accepts a list of products but always reports three rows, whatever that list holds. A screen that passes five products loses two of them, one that passes a single product gets two rows with nothing behind them, and an empty list still fills the screen with three. The number of rows should match the products passed in, and an empty list should give no rows. Passing null must keep giving the three rows it gives today, because the home screen builds its adapter that way. The documentation should explain the difference between null and empty.

The constructor takes a list of products and stores it in productList, yet getItemCount returns the literal 3 and never looks at that field. RecyclerView trusts getItemCount completely: it asks only for positions below that number. So the list a caller hands over has no influence on how many rows appear. The comment at the top of the file even describes this as a fixed three rows, which tells me the number was a layout-stage choice that outlived its purpose once the constructor began to accept data.

The effect depends on the size of the list. With five products, getItemCount returns 3 today, so positions 3 and 4 are never requested and the last two products cannot appear. With one product it also returns 3, which leaves two rows without a product. With an empty list it is 3 again, although there is nothing to show. Once the count comes from the list, those three inputs give 5, 1 and 0.

Null is the case I have to treat with care. HomeFragment2 constructs this adapter with null as its list, so calling size() on the field unconditionally would crash the home screen on the first layout pass. Treating null as an empty list would avoid the crash but silently remove three rows that are there now. Neither is acceptable, so null keeps meaning three rows, and I give that number a named constant so it reads as a deliberate placeholder count and not as a limit on real products.

I also consider capping the count at three, on the theory that this is meant to be a short recommendation strip. That would correct the one-product and empty cases, but it would still drop products four and five without telling the caller. Nothing in the constructor suggests that only the first three entries matter, and a caller who wants a short strip can pass a short list. One row per product is the reading that needs the least explanation, so I go with that and leave any limit to the caller.

Making the count depend on the list brings in a duty that the constant hid. The constructor keeps the caller's list by reference, so if the caller later adds or removes entries, getItemCount follows at once, while RecyclerView still works from the old number until it is notified. That mismatch can end in its inconsistency exception. Copying the list in the constructor would prevent it, but it would also cut off a caller who fills the same list later and then notifies the adapter, which is the usual pattern. I keep the reference and state in the constructor's documentation that notifyDataSetChanged has to follow any change to the list.

The comments need the same correction as the code. The opening description can no longer promise a fixed three rows, and it should say what null does. The productList field is package-private, so other code in the package could probably reach it directly; a short note there on null versus empty helps whoever reads or assigns it. The constructor is where most callers will look, so the full contract belongs there. No signature or type changes, so the existing construction with null compiles as before and still gets its three rows.

The scope is strictly the number of rows. What an individual row displays, and how clicks on it are handled, is a separate matter that I leave alone. The only callers who notice a difference are those passing a non-null list whose size is not three. A list of exactly three products gives 3 both before and after, which is also why this fault is easy to miss when trying the adapter with sample data.

A test should pin four counts: null gives 3, an empty list gives 0, one product gives 1 and five products give 5. The first guards the home screen, and the second guards against somebody later folding null and empty together. A further check could add an element to the list after construction and expect the count to rise by one, since the documentation now promises that the list is not copied. The constructor needs a Context, so these tests have to run where one is available.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed three rows that all use the recommend layout and
- * ProductSimpleHolder. The adapter is the click listener of every row. When a
+ * Feeds a RecyclerView one row per product in the list passed to the constructor. When that list
+ * is null, it shows three placeholder rows instead; an empty list gives no rows. Every row uses the
+ * recommend layout and ProductSimpleHolder. The adapter is the click listener of every row. When a
  * ProductSimpleClickListener is set, it forwards each click to it with the view's tag, cast to
  * String, as the product id. The constructor sets the static defaultDrawable that
  * ProductSimpleImageListener falls back to when a load returns no bitmap.
@@ -30,11 +31,30 @@
      */
     static Drawable defaultDrawable = null;
     private ProductSimpleClickListener itemClickListener = null;
+    /**
+     * Number of rows shown while there is no product list at all. It is not an upper limit for the
+     * rows of a real list.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+    /**
+     * The caller's own list, not a copy. Null stands for "no list" and gives placeholder rows,
+     * whereas an empty list gives no rows.
+     */
     List<ProductDetailBean> productList;
     Context context;
     private DisplayImageOptions imageOptions;
     private ProductSimpleImageListener imageLoadingListener;
 
+    /**
+     * Creates an adapter with one row for each product in the list.
+     * <p>
+     * The list is kept by reference, so the row count follows later changes to it. Whoever changes
+     * the list must call notifyDataSetChanged() afterwards, or the RecyclerView will work with an
+     * outdated count.
+     *
+     * @param context used to load resources and to inflate the rows
+     * @param list    the products to show, or null to show placeholder rows
+     */
     public ProductSimpleAdapter(Context context, List<ProductDetailBean> list) {
         super();
         this.productList = list;
@@ -52,7 +72,12 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        // Null and empty differ: without a list the placeholder rows stay, while an empty list
+        // really has nothing to show.
+        if (productList == null) {
+            return PLACEHOLDER_ROW_COUNT;
+        }
+        return productList.size();
     }
 
     @Override
